Holders exist so that a called operation can hand a value back through an object the caller already owns. Today the holder conversion only ever produces new holders, so when a value changes on one side, the holder the caller passed in on the other side keeps its old contents. We want converted results to be written back into existing holders, in both directions, for single holders and for one- and two-dimensional arrays. Holders already in the caller's arrays must stay the same objects. Arrays whose lengths disagree should be refused, and existing conversions must behave as they do now.

A CORBA holder is there for out and inout parameters: the caller creates it, passes it in, and reads its value field after the call. The identity of the object therefore matters as much as its contents. The present convert overloads ignore that side of things. For a non-null argument each one creates a fresh holder of the other package, fills its value through CoUserDataConvertor and returns it, which is right on the way in and insufficient on the way back.

Take a CORBA holder h whose value is struct A. An adapter converts it to a core holder c and passes c to core code, which sets c.value to struct B. If the adapter now calls convert(c), it receives a second CORBA holder containing the converted B, while h.value is still A. The remote caller reads h, so it sees the old struct. With the new lines the adapter calls transfer(c, h), and h.value becomes the converted B while h remains the very object the caller passed.

An adapter can work around this today by assigning h.value from the result of convert(c), or by calling CoUserDataConvertor itself. The first allocates a holder only to throw it away and fails with a NullPointerException when c is null, because convert returns null there. Either way every adapter has to write its own loops for arrays and settle the null cases alone. The rules for pairing holders of the two packages belong next to convert, so I put the write-back here.

I considered giving convert a second parameter instead of choosing another name. That would blur two different contracts, since convert returns something new and the write-back changes something that exists. A separate transfer with source first and target second, returning void, makes the direction readable at the call site. The two single-holder convert overloads then fill their new holder through transfer, so the assignment of a converted value sits in one place per direction. Their null check stays ahead of that call, so they still return null for null and a filled new holder otherwise.

For a single holder, a null source leaves the target alone. That follows from convert: a null holder becomes null on the way in, so the pair on the way back is null and null, and there is nothing to deliver. A non-null source with a null target is different, because a result exists and has nowhere to go. I let that fail with a NullPointerException instead of swallowing it, since silently losing a returned value is exactly the fault I want to remove. A source holder whose value is null does write null into the target, because CoUserDataConvertor maps null to null and a cleared value is a legitimate result.

Arrays need the same care per slot. Where the target already has a holder, I refill that holder and keep it in place, since somebody may hold a reference to it. Where the target slot is null, there is no object to preserve, so the slot receives whatever convert gives for the source element. With a target of {h1, null} and a source of {c1, c2}, slot 0 is still h1 with c1's converted value, and slot 1 becomes a new holder for c2. A null source element beside an existing target holder leaves that holder unchanged, in line with the single case.

Null arrays are the case most easily got wrong. The array forms of convert turn a null array into one of length zero, so a caller that passed null ends up with an empty source and a null target on the return trip. That must pass quietly, which is why the length helper counts a null target as empty; the loop then runs zero times and never touches it. The same holds for rows: {{h}, null} becomes {{h'}, {}} on the way in, and writing back refills h and leaves the null row null.

If the lengths differ, I throw an IllegalArgumentException that states both lengths. Copying only the shorter part would drop results without a word, and a Java array cannot be grown in place, so no correct write-back exists. A null source array is not a mismatch; it means nothing to write, just as a null single source does. In the two-dimensional form each row is checked when it is reached, so a bad later row is found after earlier rows have been written. I accept that, because a mismatch is a programming error and a full check beforehand would add a second pass for little gain.

The transfer methods keep the sharing behaviour of convert, since they go through the same CoUserDataConvertor: the identifier is copied and the byte array is shared. Code that goes on modifying the array after the write-back will be seen through both structs, as it already is after a conversion. Changing that would alter existing results, so I leave it. The class comment does need attention, because it says that each call builds new holders, which stops being true.

Overload resolution deserves a glance because there are now six methods called transfer. The source and target types are always from opposite packages and of the same dimension, so any typed call selects exactly one of them. Only a call with bare null literals for both arguments would be ambiguous, and nobody has cause to write one. The convert signatures are untouched, so existing callers should compile as before.

A test should pin down identity first: after transfer, the target holder is the same object and its value carries the source's data, in both directions. Then it should cover a null source, a null value, an array mixing an existing holder with a null slot, an empty source against a null target, a null row in a two-dimensional array, and lengths 2 and 1 raising IllegalArgumentException. A small check that convert still returns new holders, and null for a null holder, guards the two overloads that now delegate.

@@ -1,8 +1,9 @@
 /*
  * Converts user data holders between this CORBA package and the core webreport package, singly and
- * in one- and two-dimensional arrays. Each call builds new holders and converts the held struct
- * with CoUserDataConvertor, which copies the identifier and shares the byte array. Null holders
- * map to null; null arrays map to empty arrays.
+ * in one- and two-dimensional arrays. The convert methods build new holders; the transfer methods
+ * write into holders that the caller already has. Both convert the held struct with
+ * CoUserDataConvertor, which copies the identifier and shares the byte array. In convert, null
+ * holders map to null and null arrays map to empty arrays.
  */
 package com.quadetro.aris.cltech.common.corba.webreport;
 
@@ -19,7 +20,7 @@
     com.quadetro.aris.cltech.common.core.webreport.CoUserDataHolder coUserDataHolder2 = new com.quadetro.aris.cltech.common.core.webreport.CoUserDataHolder();
     // A holder whose value is null yields a new holder whose value is null, because
     // CoUserDataConvertor maps null to null.
-    coUserDataHolder2.value = CoUserDataConvertor.convert(coUserDataHolder.value);
+    transfer(coUserDataHolder, coUserDataHolder2);
     return coUserDataHolder2;
   }
   
@@ -34,8 +35,24 @@
     }
     
     CoUserDataHolder coUserDataHolder2 = new CoUserDataHolder();
-    coUserDataHolder2.value = CoUserDataConvertor.convert(coUserDataHolder.value);
+    transfer(coUserDataHolder, coUserDataHolder2);
     return coUserDataHolder2;
+  }
+  
+  /**
+   * Writes the converted value of source into the existing target holder, so that the holder a
+   * caller passed in receives the result. A null source leaves target as it is.
+   */
+  public static void transfer(CoUserDataHolder source, com.quadetro.aris.cltech.common.core.webreport.CoUserDataHolder target) {
+    if (source != null) {
+      target.value = CoUserDataConvertor.convert(source.value);
+    }
+  }
+  
+  public static void transfer(com.quadetro.aris.cltech.common.core.webreport.CoUserDataHolder source, CoUserDataHolder target) {
+    if (source != null) {
+      target.value = CoUserDataConvertor.convert(source.value);
+    }
   }
   
 
@@ -56,6 +73,21 @@
     return coUserDataHolder2;
   }
   
+  /**
+   * Array form: holders already in target are kept and refilled, a null slot gets a new holder.
+   * Throws IllegalArgumentException if the lengths differ; a null target counts as empty.
+   */
+  public static void transfer(CoUserDataHolder[] source, com.quadetro.aris.cltech.common.core.webreport.CoUserDataHolder[] target) {
+    int length = transferLength(source, target);
+    for (int i = 0; i < length; i++) {
+      if (target[i] == null) {
+        target[i] = convert(source[i]);
+      } else {
+        transfer(source[i], target[i]);
+      }
+    }
+  }
+  
   public static com.quadetro.aris.cltech.common.core.webreport.CoUserDataHolder[][] convert(CoUserDataHolder[][] coUserDataHolder) {
     // Each row uses the one-dimensional overload, so {{h}, null} becomes {{h'}, {}}.
     if (coUserDataHolder == null) {
@@ -69,6 +101,13 @@
     }
     
     return coUserDataHolder2;
+  }
+  
+  public static void transfer(CoUserDataHolder[][] source, com.quadetro.aris.cltech.common.core.webreport.CoUserDataHolder[][] target) {
+    int length = transferLength(source, target);
+    for (int i = 0; i < length; i++) {
+      transfer(source[i], target[i]);
+    }
   }
   
   /**
@@ -89,6 +128,17 @@
     return coUserDataHolder2;
   }
   
+  public static void transfer(com.quadetro.aris.cltech.common.core.webreport.CoUserDataHolder[] source, CoUserDataHolder[] target) {
+    int length = transferLength(source, target);
+    for (int i = 0; i < length; i++) {
+      if (target[i] == null) {
+        target[i] = convert(source[i]);
+      } else {
+        transfer(source[i], target[i]);
+      }
+    }
+  }
+  
   public static CoUserDataHolder[][] convert(com.quadetro.aris.cltech.common.core.webreport.CoUserDataHolder[][] coUserDataHolder) {
     if (coUserDataHolder == null) {
       return new CoUserDataHolder[0][];
@@ -102,4 +152,24 @@
     
     return coUserDataHolder2;
   }
+  
+  public static void transfer(com.quadetro.aris.cltech.common.core.webreport.CoUserDataHolder[][] source, CoUserDataHolder[][] target) {
+    int length = transferLength(source, target);
+    for (int i = 0; i < length; i++) {
+      transfer(source[i], target[i]);
+    }
+  }
+  
+  private static int transferLength(Object[] source, Object[] target) {
+    if (source == null) {
+      return 0;
+    }
+    
+    // convert turns a null array into an empty one, so an empty source may meet a null target.
+    int targetLength = target == null ? 0 : target.length;
+    if (source.length != targetLength) {
+      throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + targetLength);
+    }
+    return source.length;
+  }
 }
